Anyone binding the channel task event proxy always receives same-channel join events along with the rest. Let whoever creates the proxy opt out of those, so a task centre that only cares about real channel changes is not triggered by re-joins. Default behaviour must stay the same.

Today bindEvent registers for JoinSameChannelEvent unconditionally, right between the join and leave registrations. The class declares no constructor of its own, so whoever creates the proxy has no say in what it listens to. A re-join of the channel the user is already in is a different thing from entering a new one, and a task centre that only reacts to real changes has to take the event and discard it itself.

I want the choice made at construction, because the subscriptions are set up only once, inside the compareAndSet guard. A setter could be called after binding and would then silently do nothing, whereas a final field is settled before bindEvent can run. I also prefer skipping the registration to dropping the event on arrival: an unwanted subscription is then never created and never sits in mSniperDisposableList. An extra parameter on bindEvent is no good, since that method is an override with a fixed signature.

ChannelTaskCenterProcessor creates the proxy with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it passes true. With ChannelTaskEventProxy(), a first bindEvent registers for JoinSameChannelEvent both now and afterwards. With ChannelTaskEventProxy(false), which does not compile at present, the same call skips that one registration and still makes the join and leave ones, in the same relative order. The header comment says all four are subscribed, so it needs to mention the exception.

A test should pin down that the default proxy still delivers a JoinSameChannelEvent to its target, and that one built with false does not while a JoinChannelEvent still gets through. One thing still has to be checked: if JoinSameChannelEvent were a subtype of JoinChannelEvent and the bus matched subtypes, the join subscription could still carry it. The separate registrations suggest the two types are probably unrelated.

@@ -1,7 +1,8 @@
 /*
  * Routes JoinChannelEvent, JoinSameChannelEvent, LeaveChannelEvent and
  * ChannelCheckPermissionQuitEventArgs objects from the EventBus to a ChannelTaskCenterProcessor.
- * bindEvent subscribes to all four once, each through registerWithOptions with the same three
+ * bindEvent subscribes once to all four, or to all but JoinSameChannelEvent when that one is
+ * turned off at construction, each through registerWithOptions with the same three
  * flags rather than register, and stores the target. projectEventConsume forwards each object by
  * its runtime type, but only after binding.
  */
@@ -18,6 +19,17 @@
 
 public class ChannelTaskEventProxy extends EventProxy<ChannelTaskCenterProcessor> {
 
+    private final boolean observeSameChannelJoin;
+
+    public ChannelTaskEventProxy() {
+        this(true);
+    }
+
+    // Passing false leaves out the JoinSameChannelEvent subscription.
+    public ChannelTaskEventProxy(boolean observeSameChannelJoin) {
+        this.observeSameChannelJoin = observeSameChannelJoin;
+    }
+
     @Override
     public void bindEvent(ChannelTaskCenterProcessor targetApi) {
         // The first bindEvent call wins, and later calls neither replace the target nor add
@@ -28,8 +40,10 @@
             // leave, permission-quit.
             mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(JoinChannelEvent.class, false, false, true)
                     .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(JoinSameChannelEvent.class, false, false, true)
-                    .subscribe(mProjectConsumer));
+            if (observeSameChannelJoin) {
+                mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(JoinSameChannelEvent.class, false, false, true)
+                        .subscribe(mProjectConsumer));
+            }
             mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(LeaveChannelEvent.class, false, false, true)
                     .subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(ChannelCheckPermissionQuitEventArgs.class, false, false, true)
